The Drawable-to-bytes transcoder only works for BitmapDrawable and GifDrawable. Any other drawable, such as a vector, shape, layer or state-list drawable, makes it return null, so a caller asking for the bytes of a perfectly drawable image gets nothing back. Such drawables should be rendered at their own intrinsic size and encoded the same way a bitmap drawable is. A drawable that reports no usable size should still yield null, as it does today. Rendering should not leave the drawable's bounds changed, because the same drawable instance may still be displayed elsewhere.

Today `transcode` looks at the concrete class of the drawable it is given. A BitmapDrawable has its bitmap wrapped with `BitmapResource.obtain` against `bitmapPool` and handed to `bitmapTranscoder`. A GifDrawable goes through an unchecked cast to `gifTranscoder`. Everything else falls into the last `else`, which returns null with the comment "We can't handle this". The class javadoc says so outright ("Other Drawables are not transcoded"), and the method javadoc warns callers about the null result.

That last branch covers far more than it should. Any drawable that reports an intrinsic size can be drawn onto a canvas. The transcoder already holds everything needed to turn pixels into bytes: a pool to get a bitmap from and a bitmap transcoder to encode it. So the gap is not a missing capability. The fallback simply never tries.

I want a small private helper that asks the drawable for `getIntrinsicWidth()` and `getIntrinsicHeight()`. It returns null when either is not positive, because a ColorDrawable, for example, reports -1 and there is no sensible size to choose for it. Otherwise it takes an ARGB_8888 bitmap of that size from `bitmapPool`, sets the bounds to fill it, draws, and returns the bitmap. The `else` branch then wraps the result in `BitmapResource.obtain(rendered, bitmapPool)`, exactly as the BitmapDrawable branch does. Both bitmap-backed paths then end in the same call to `bitmapTranscoder`, and the pooled bitmap goes back to the pool when the transcoder recycles its input. That is probably how the bitmap transcoder behaves, but it still has to be checked.

I considered converting the foreign drawable into a BitmapDrawable and reusing the first branch. That would need Resources, which this class does not have, and it would allocate a wrapper for no gain. I also considered choosing a default size when the intrinsic size is missing. That would invent pixel dimensions the drawable never asked for, and it would change today's null result for colour drawables into arbitrary bytes. Keeping null for size-less drawables means callers that already handle null see no difference for them.

Drawing needs `setBounds`, which mutates the drawable. The drawable came in as `toTranscode.get()`, and the same instance may be shared with a view or the memory cache. So I copy the old bounds with `copyBounds()` first and restore them in a `finally` block, so a failure inside `draw` does not leave the drawable resized. I also detach the canvas with `setBitmap(null)` so it holds no reference to the pooled bitmap. I request ARGB_8888 because a vector or shape drawable usually has transparent regions that RGB_565 would lose. Glide's pool `get` probably hands back an erased bitmap, as opposed to `getDirty`, so leftover pixels from an earlier use should not bleed through. That is worth confirming in a test.

The incoming `toTranscode` resource is not recycled in the new path either, matching the comment on the BitmapDrawable branch. Ownership stays with the caller as before. Two new imports are needed, `Canvas` and `Rect`, both from `android.graphics`, which the file already draws on. The class javadoc and the method javadoc have to be rewritten, because both currently say other drawables are never transcoded.

For examples: a ShapeDrawable whose intrinsic size has been set to 48 by 48 returns null from `transcode` today. With the change, it draws into a 48 by 48 ARGB_8888 bitmap, and the result is whatever `bitmapTranscoder` produces for it, for instance PNG bytes. Its bounds afterwards equal what they were before the call. A ColorDrawable reports -1 for both dimensions, so the helper returns null and `transcode` returns null, exactly as now. A BitmapDrawable or GifDrawable never reaches the new branch, so their results are unchanged.

A test should pin down four things. A sized non-bitmap drawable produces a bitmap of exactly its intrinsic dimensions at the bitmap transcoder. A drawable with width or height of zero or below yields null without touching the pool. The drawable's bounds are restored after transcoding. The BitmapDrawable and GifDrawable paths still delegate to their own transcoders unchanged. A mock pool and a recording bitmap transcoder are enough to check the size and config requested.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +22,10 @@
  * An {@link ResourceTranscoder} that converts {@link BitmapDrawable}s into byte arrays
  * by using the provided {@link ResourceTranscoder} for {@link android.graphics.Bitmap}s,
  * and {@link GifDrawable}s by using the provided {@link ResourceTranscoder} for
- * {@link GifDrawable}s. Other {@link Drawable}s are not transcoded.
+ * {@link GifDrawable}s. Other {@link Drawable}s are drawn at their intrinsic size onto a
+ * {@link Bitmap} taken from the {@link BitmapPool} and then converted with the
+ * {@link android.graphics.Bitmap} transcoder; those without a positive intrinsic size are not
+ * transcoded.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -35,8 +40,8 @@
   }
 
   /**
-   * Returns null for any Drawable that is neither a BitmapDrawable nor a GifDrawable, so callers
-   * must handle a null result.
+   * Returns null for any Drawable that is neither a BitmapDrawable nor a GifDrawable and lacks a
+   * positive intrinsic width or height, so callers must handle a null result.
    */
   @Nullable
   @Override
@@ -52,9 +57,39 @@
       // No new wrapper is made: the same Drawable resource is reused under the GIF type.
       return gifTranscoder.transcode(toGifResource(toTranscode), options);
     } else {
-      // We can't handle this, so fail to transcode it.
+      // Any other Drawable is drawn onto a pooled Bitmap, which then goes to bitmapTranscoder.
+      Bitmap rendered = drawToBitmap(drawable);
+      if (rendered == null) {
+        // Without a usable intrinsic size there is nothing to draw into, so fail to transcode it.
+        return null;
+      }
+      return bitmapTranscoder.transcode(BitmapResource.obtain(rendered, bitmapPool), options);
+    }
+  }
+
+  /**
+   * Draws the Drawable at its intrinsic size onto an ARGB_8888 Bitmap from bitmapPool. Returns
+   * null if the intrinsic width or height is not positive. The Drawable's bounds are restored
+   * afterwards because the same instance may still be displayed elsewhere.
+   */
+  @Nullable
+  private Bitmap drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect oldBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+    } finally {
+      drawable.setBounds(oldBounds);
+      canvas.setBitmap(null);
+    }
+    return bitmap;
   }
 
   /**
